A tweet's like and comment lists can be edited in place, but the counters shown next to them cannot. Adding or removing a like or a comment leaves like_num, comment_num and is_like unchanged. Each screen that lets the user like, unlike, post or delete therefore has to fix the numbers by hand. Liking twice also lists the same user twice.

I want a way to record "I liked / unliked this" and "I posted / deleted this comment" that keeps the lists, the flag and the counters consistent. It should not double count, and counters should never go negative. The existing add and remove methods must keep working exactly as they do today.

Today the model has two pairs of list editors. addLikeUser puts a UserInfo at the front of like_user_list, creating the list on first use, and removeLikeUser drops the first equal element. addComment and addComments do the same for comment_list, with single comments going to the front and batches to the end, and removeComment removes by CommentInfo equality. The header comment states plainly that none of these touches like_num or comment_num. Nothing here touches is_like either.

That gap is where callers get into trouble. The like code elsewhere compares a local like state with tweet.is_like and then calls addLikeUser. So the flag and the counter are probably adjusted by hand at each call site, and the adapter renders like_num next to like_user_list and checks comment_num > 3. When one site forgets a step, the list, the flag and the number drift apart. addLikeUser also has no duplicate check: calling it twice for the same user yields that user twice at the front of the list.

I do not want to change addLikeUser, removeLikeUser, addComment or removeComment so that they bump the counters. Existing callers very likely already adjust like_num themselves, so silently counting inside those methods would double count on every screen that uses them. addComments is also used to append a fetched page of comments, which must not raise comment_num at all. The existing methods therefore stay exactly as they are. New methods sit beside them for the "the user just did something" case.

For likes I am adding setLiked(UserInfo, boolean), plus two small queries it needs: isLiked(), which reads is_like == 1, and containsLikeUser(UserInfo). setLiked first compares the requested state with isLiked(). If they already agree, it returns false and touches nothing. That guard is what makes a repeated tap or a retried request harmless. When liking, it sets is_like to 1, increments like_num, and adds the user through addLikeUser only if containsLikeUser says the user is not already listed. When unliking, it sets is_like to 0, lowers like_num without going below zero, and calls removeLikeUser.

Take a tweet with is_like 0, like_num 5 and like_user_list [u1, u2]. With the present lines, calling addLikeUser(me) twice gives [me, me, u1, u2] while like_num stays 5 and is_like stays 0. With the new lines, setLiked(me, true) gives is_like 1, like_num 6 and [me, u1, u2], and returns true. A second setLiked(me, true) returns false and leaves all three as they were. setLiked(me, false) then brings back is_like 0, like_num 5 and [u1, u2].

The like list may only hold a sample of likers, so containsLikeUser relies on UserInfo equality just as removeLikeUser already does. If that equality is identity-based, a fresh UserInfo for the same person would not be found. That is no worse than today's removeLikeUser and still has to be checked on UserInfo. A null info is still ignored by addLikeUser and removeLikeUser. With a null info, setLiked still flips the flag and the counter, which matches the case where the caller has no user object at hand but the server confirmed the like.

For comments I am adding postComment and deleteComment. postComment refuses a null comment, and also one already in comment_list under CommentInfo equality, which the existing removeComment comment says is by cid. Otherwise it puts the comment at the front through addComment, increments comment_num, and returns true. The duplicate check matters because a posted comment can come back again when the detail page reloads its list.

deleteComment is less obvious. comment_list often holds only the first few comments while comment_num counts all of them; the adapter shows three and checks comment_num > 3. So deleteComment removes the comment from the list if present and lowers comment_num even when the comment was not loaded. The count is clamped at zero. The cost is that calling it twice for the same deletion lowers the count twice. I accept that because the caller invokes it once after the server confirms, and refusing to count unloaded comments would leave the number wrong in the common case.

Example for comments: comment_num 7 and comment_list [c1, c2, c3]. postComment(c4) gives [c4, c1, c2, c3] and comment_num 8. Calling postComment(c4) again returns false and leaves both alone. deleteComment(c9), where c9 was never loaded, leaves the list at four entries and takes comment_num to 7. With comment_num already 0, deleteComment keeps it at 0 rather than going to -1.

Both decrements share a private static decrease(int) that returns num - 1 for positive values and 0 otherwise. I put it just before equals so that the clamping rule lives in one place. It is private, so it adds nothing to the public surface. equals and hashCode stay keyed on tid alone, and the fields keep their names and types, since the JSON mapping and every caller depend on them.

The header comment currently says none of the methods updates like_num or comment_num, and that becomes false. I will reword it so the plain add and remove methods are described as leaving the counters and is_like alone, while the three new methods are described as keeping them in step. getCommentNum still counts comment_list, not comment_num, and the header says so.

Tests should pin down several things. setLiked returns false and changes nothing when the state already matches. Liking adds exactly one list entry and one count, and unliking from like_num 0 stays at 0. postComment ignores null and duplicates. deleteComment lowers comment_num for a comment absent from the list but never below zero. The existing methods must still leave like_num, comment_num and is_like untouched.

@@ -2,7 +2,9 @@
  * Holds one topic post with its author, counters and embedded lists, and edits its like and
  * comment lists in place. The add methods create a list on first use, while the remove methods
  * return early on an empty list. getCommentNum and getComment work from comment_list itself, and
- * none of these methods updates like_num or comment_num. Equality and hashing use tid alone.
+ * the plain add and remove methods leave like_num, comment_num and is_like alone. setLiked,
+ * postComment and deleteComment record a user action and keep those counters in step, never
+ * letting them drop below zero. Equality and hashing use tid alone.
  */
 package com.calbevel.net.model;
 
@@ -60,6 +62,36 @@
         like_user_list.remove(info);
     }
 
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    public boolean containsLikeUser(UserInfo info) {
+        if (info == null || CommonUtil.isListEmpty(like_user_list)) return false;
+        return like_user_list.contains(info);
+    }
+
+    /**
+     * Switches the current user's like state and keeps is_like, like_num and like_user_list in
+     * step. Returns false when the tweet is already in the requested state, so repeated calls
+     * neither count twice nor list the same user twice.
+     */
+    public boolean setLiked(UserInfo info, boolean liked) {
+        if (liked == isLiked()) return false;
+        if (liked) {
+            is_like = 1;
+            like_num++;
+            if (!containsLikeUser(info)) {
+                addLikeUser(info);
+            }
+        } else {
+            is_like = 0;
+            like_num = decrease(like_num);
+            removeLikeUser(info);
+        }
+        return true;
+    }
+
     public void addComment(CommentInfo comment) {
         if (comment == null) return;
         if (comment_list == null) {
@@ -86,6 +118,29 @@
         comment_list.remove(comment);
     }
 
+    /**
+     * Adds a comment the current user has just posted and counts it in comment_num. A comment
+     * already in the list is neither added nor counted again.
+     */
+    public boolean postComment(CommentInfo comment) {
+        if (comment == null) return false;
+        if (comment_list != null && comment_list.contains(comment)) return false;
+        addComment(comment);
+        comment_num++;
+        return true;
+    }
+
+    /**
+     * Removes a deleted comment and takes it off comment_num, which never drops below zero. The
+     * counter is lowered even when the comment is not in the loaded list, since comment_list may
+     * hold only part of the comments that comment_num counts.
+     */
+    public void deleteComment(CommentInfo comment) {
+        if (comment == null) return;
+        removeComment(comment);
+        comment_num = decrease(comment_num);
+    }
+
     public int getCommentNum() {
         return comment_list != null && comment_list.size() > 0 ? comment_list.size() : 0;
     }
@@ -97,6 +152,10 @@
             return null;
         }
         return comment_list.get(pos);
+    }
+
+    private static int decrease(int num) {
+        return num > 0 ? num - 1 : 0;
     }
 
     @Override
